Every characteristic read and write callback writes a logcat line. During bulk transfers these callbacks fire once per packet, so the binder thread pays for logging on every packet and logcat fills with noise. These per-packet lines should appear only when a developer turns them on.

Each override calls the base method, logs with the "BLEManagerble" tag unless it is onCharacteristicChanged, and then forwards to the GattResponse. Connection changes, descriptor writes and service discovery happen rarely, so logging them costs nothing worth noting. onCharacteristicRead and onCharacteristicWrite are different. They run once per packet while data is streaming. Each Log.i call is a native write to the log device on the GATT callback thread, and the next packet waits behind that thread. onCharacteristicChanged already skips logging for this reason, so read and write are the remaining per-packet paths that still pay the cost.

I considered three options. Deleting the two lines would lose a useful debugging aid. Calling Log.isLoggable inside each callback would still do a system-property lookup per packet, and with default properties INFO counts as loggable, so nothing would be saved. Instead I read the switch once into a static final boolean, checking Log.isLoggable("BLEManagerble", Log.DEBUG) when the class loads. Asking for DEBUG rather than INFO makes the lines opt-in: by default DEBUG is not loggable, and setting the log.tag.BLEManagerble property to DEBUG turns them back on. Inside the guard the calls stay Log.i with the same text, so the output is identical when they are enabled. The tag is well under the 23-character limit that older isLoggable versions enforce.

Because the value is read at class load, changing the property afterwards has no effect until the process restarts. The constant's comment must say this. The rare events keep their unconditional logging. The forwarding to gattResponse is untouched in every method, and the header comment is corrected so it no longer says every override except characteristic changes logs. The construction in BLEOperationImp stays unchanged. A test should check that, with the property unset, a write callback still reaches MsgonCharacteristicWrite with the same status.

Take a device with no property set that writes one packet. Today that produces the line "BluetoothGattCallback::onCharacteristicWrite" followed by forwarding. After the change the packet is forwarded and nothing is logged. With log.tag.BLEManagerble set to DEBUG before the app starts, the same line appears again, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Relays Android GATT client events to a GattResponse. Each override first calls the
- * BluetoothGattCallback base method and logs the event, except for characteristic changes. It then
+ * BluetoothGattCallback base method and logs the event, except for characteristic changes, which are
+ * never logged, and characteristic reads and writes, which fire per packet and are logged only when
+ * the "BLEManagerble" tag is loggable at DEBUG level. It then
  * passes the same gatt, characteristic or descriptor and status arguments straight to the
  * response. All handling lives in the GattResponse implementation, and this class keeps no state
  * of its own.
@@ -16,6 +18,12 @@
 import com.telrerex.blelibrary.itf.response.GattResponse;
 
 public class MyBluetoothGattCallback extends BluetoothGattCallback {
+
+    /**
+     * Whether per-packet read/write events are logged. Read once when the class loads, so setting
+     * log.tag.BLEManagerble to DEBUG only takes effect for a newly started process.
+     */
+    private static final boolean LOG_PER_PACKET = Log.isLoggable("BLEManagerble", Log.DEBUG);
 
     /**
      * Receives every event and is never null-checked, so constructing with null makes the first
@@ -37,14 +45,18 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
-        Log.i("BLEManagerble", "BluetoothGattCallback::onCharacteristicRead");
+        if (LOG_PER_PACKET) {
+            Log.i("BLEManagerble", "BluetoothGattCallback::onCharacteristicRead");
+        }
         gattResponse.MsgonCharacteristicRead(gatt, characteristic, status);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        Log.i("BLEManagerble", "BluetoothGattCallback::onCharacteristicWrite");
+        if (LOG_PER_PACKET) {
+            Log.i("BLEManagerble", "BluetoothGattCallback::onCharacteristicWrite");
+        }
         gattResponse.MsgonCharacteristicWrite(gatt, characteristic, status);
     }
 
